The C-Wallet PIN tests check that a wrong code, or a second code asked for too soon, is refused, and then they stop. Nothing checks that the customer can recover: that the code really sent still sets the PIN on the same screen after a wrong one, or that the too-early request leaves the earlier code in place and stores no PIN. A screen stuck after one typing mistake would pass today. Please have the tests cover what follows each refusal, and hold a PIN set after a mistake to the same checks as one set at the first try.

The wrong-code test ends on three facts: the screen is not finishing, `CWalletPin.matches(4, "111111")` is false, and `pvRequestTac` is empty. The comment above them says the field is cleared for another try, but the test never makes that try. The too-soon test is similar: it waits for a label starting with "Please wait", asserts that `retry` is clickable, and says nothing about the code already sent or about whether a PIN was stored.

That leaves room for a fault a customer would really feel. If the screen stopped reacting to `pvRequestTac` after its first refusal, the field would still be empty, the activity would still be open and no PIN would be stored, so every present check would hold. The customer would have no way forward except leaving the screen. An empty field shows only that the screen looks ready, so the way to test readiness is to type the right code and see the PIN saved.

The first-try test already spells out what success means: the sent code goes into `pvRequestTac`, the screen finishes, the latest toast reads "Your C-Wallet PIN has been set", `matches` is true and the customer's `cwallet_pin` is 1. I want exactly that after a mistake. Copying those lines into the second test would work, but the two versions could drift apart, so I move them into a small static helper next to `pinScreen`, taking the screen, the customer and the PIN. The first-try test calls it with customer 5 and "246810" and keeps each of its checks.

For customer 4 the sequence then becomes concrete. Suppose the shop sent 482913 and the customer has just been refused for another value. Under the present lines the test is over with `matches(4, "111111")` false. Under the new lines the helper types 482913 into the same screen, waits for it to finish, and expects `matches(4, "111111")` to be true. With a screen that ignores the second entry, the present test passes and the new one fails while waiting for "the PIN saved". I keep the three refusal checks ahead of that step, because they describe the state between the two attempts and would be lost if only the end were checked.

For the early second request, I read `CWalletPin.sentCode(33)` before the first screen is finished and compare it with the value after the refusal. If the first code is 482913 and a refused request quietly replaced it with 775100, the label could still say "Please wait" and the button could still be clickable, so the test passes today. The comparison catches it, and the customer holding the first message is the one it protects. I also assert that the second screen is not finishing and that "135246" does not match, since a refusal must neither close the screen nor store a PIN.

I considered typing the earlier code on that second screen as well, through the same helper. I leave that out. Whether a freshly opened screen should accept a code requested from a previous one is a decision about the app that these lines do not settle, and the test should not settle it by accident. That the shop's own record of the code is untouched follows directly from the request being refused, so it is safe to pin down.

One side effect needs care. Customer 4 now ends the test with a PIN, where before the customer had none. Shop records probably outlive a single test, so it still has to be checked that no other test expects customer 4 to be without one. Customer 33 gets no PIN, so that test leaves the stored state as it does now. I also assume that one wrong entry does not cancel the code that was sent; the phrase about another try suggests so, and the test now states it.

No new imports are needed, because the helper uses only calls these tests already make. Its wait keeps the description "the PIN saved", so a failure reads the same from either test, and the calling test in the stack trace tells a first attempt from a second one.

@@ -216,6 +216,22 @@
         return TestShop.next(settings, CWalletPinActivity.class);
     }
 
+    /**
+     * Types the code the shop sent to the customer and checks that the PIN is set: the screen
+     * closes with its notice, and the shop holds the PIN.
+     */
+    private static void assertSentCodeSetsPin(CWalletPinActivity screen, int customer, String pin) {
+        ((TextView) screen.findViewById(R.id.pvRequestTac)).setText(CWalletPin.sentCode(customer));
+        // No submit tap follows: entering the sent code alone is expected to save the PIN and
+        // finish the screen.
+        TestShop.waitUntil("the PIN saved", screen::isFinishing);
+
+        assertEquals("Your C-Wallet PIN has been set", ShadowToast.getTextOfLatestToast());
+        assertTrue(CWalletPin.matches(customer, pin));
+        // Besides the stored PIN, the customer record's cwallet_pin flag becomes 1.
+        assertEquals(1, Accounts.customer(customer).get("cwallet_pin").getAsInt());
+    }
+
     @Test
     public void aPinIsCreatedWithTheCodeSent() {
         // Customer 5 has no PIN yet, as the "Create C-Wallet PIN" title shows.
@@ -228,15 +244,7 @@
         // The button's label changes to "Resend" once the code has been sent, which makes it the
         // signal that the request succeeded.
         TestShop.waitUntil("the code sent", () -> request.getText().toString().equals("Resend"));
-        ((TextView) screen.findViewById(R.id.pvRequestTac)).setText(CWalletPin.sentCode(5));
-        // No submit tap follows: entering the sent code alone is expected to save the PIN and
-        // finish the screen.
-        TestShop.waitUntil("the PIN saved", screen::isFinishing);
-
-        assertEquals("Your C-Wallet PIN has been set", ShadowToast.getTextOfLatestToast());
-        assertTrue(CWalletPin.matches(5, "246810"));
-        // Besides the stored PIN, the customer record's cwallet_pin flag becomes 1.
-        assertEquals(1, Accounts.customer(5).get("cwallet_pin").getAsInt());
+        assertSentCodeSetsPin(screen, 5, "246810");
     }
 
     @Test
@@ -266,6 +274,10 @@
         assertFalse(screen.isFinishing());
         assertFalse(CWalletPin.matches(4, "111111"));
         assertEquals("", ((TextView) screen.findViewById(R.id.pvRequestTac)).getText().toString());
+
+        // The other try, on the same screen: the code really sent still sets the PIN, without
+        // entering the PIN or asking for a code again.
+        assertSentCodeSetsPin(screen, 4, "111111");
     }
 
     @Test
@@ -276,6 +288,8 @@
         TextView request = first.findViewById(R.id.btnRequestTac);
         request.performClick();
         TestShop.waitUntil("the code sent", () -> request.getText().toString().equals("Resend"));
+        // Kept to compare with what the shop holds after the refusal.
+        String sent = CWalletPin.sentCode(33);
         // The first screen is closed after its code has been sent, so the second request below
         // comes within the shop's waiting time.
         first.finish();
@@ -291,6 +305,11 @@
         TestShop.waitUntil("the refusal", () -> retry.getText().toString().startsWith("Please wait"));
         // The button must remain clickable after the refusal.
         assertTrue(retry.isClickable());
+        // The refused request replaces nothing: the code already sent is still the shop's code,
+        // the screen stays open and no PIN is stored.
+        assertEquals(sent, CWalletPin.sentCode(33));
+        assertFalse(again.isFinishing());
+        assertFalse(CWalletPin.matches(33, "135246"));
     }
 
     @Test
